The service list switches between its list, empty panel and reload panel through a single boolean that resets itself after one call. When the presenter reports a failed load, any later callback, such as a stop-refreshing or dismiss call, quietly replaces the reload panel with the list or the empty panel. The user then loses the retry button without anything having loaded.

The reload panel should stay up until the user or the screen asks for a new load. The message the presenter passes when it switches to the empty panel is also dropped today, and the empty panel should show it.

Today the panel choice comes down to one field, `refreshing`, which starts true. `showProgress(needState)` copies needState into it and then calls `setRefreshing(false, "")`. With the flag false, `setRefreshing` hides the empty panel, the recycler and the header, shows `refreshLy`, and sets the flag back to true within the same call. The reload state therefore lasts exactly one call. The next `setRefreshing` from any source, whether `stopRefreshing`, `dismissDialog` or `showToast`, picks the list or the empty panel again, even though nothing new has loaded.

That is the cause of the problem. The flag is really a "next call only" switch, but a failed load is not a one-call event. Take a presenter that calls `showProgress(false)` on an error and then `stopRefreshing()` as cleanup. Under the current lines, the first call shows the reload panel and resets the flag. The second call runs `setRefreshing(false, "")` with the flag true, so it hides `refreshLy` and shows the header and the recycler, which holds whatever the adapter last had, possibly nothing. The retry button that `tv_reloading` wires to `presenter.loadPriority()` is gone before the user can press it. If the cleanup is `dismissDialog()` instead, the user sees the empty panel, which reads as "you have no items" rather than "loading failed".

The second gap is in the same method. `setRefreshing` receives `msg`, and `showToast` passes the presenter's message into it, but the body never reads it. `tvHint` is bound and sits with the empty panel, yet nothing ever sets its text. So the empty panel always shows the layout's hint. A message like "timeout" appears only as a toast that fades away, while the panel itself gives no reason.

I want the failed state to be sticky and to end only when a new load is requested. I replace `refreshing` with a `loadFailed` boolean that means exactly that. `showProgress(needState)` sets `loadFailed = !needState` and still calls `setRefreshing(false, "")`. At the moment of the call, the result is the same as before: true gives the header and list, false gives the reload panel. While `loadFailed` is true, `setRefreshing` always shows the reload panel, whatever `toRefresh` says.

Clearing the flag belongs where a load starts. Four spots call `presenter.loadPriority()`: `onResume`, the pull handler's `onRefreshBegin`, the `tv_reloading` case in `click`, and `initComponent`. I route all four through one small private `requestLoad()` that clears `loadFailed` and then calls `presenter.loadPriority()`. Clearing the flag does not touch the views. The reload panel stays on screen until the presenter answers with `stopRefreshing`, `showToast`, `dismissDialog` or `showProgress`, and that answer then decides the panel as it does today. Sending all four callers through one helper means none of them can start a load while the fragment still believes the last load failed.

The code itself suggests another approach: keep the self-resetting flag and drop the reset line in `setRefreshing`. Nothing would then ever set the flag back to true except `showProgress(true)`. A retry that the presenter answers only with `stopRefreshing` would leave the screen stuck on the reload panel for good. Tying the reset to the load request avoids that and follows what the panel means.

For the visibility itself I add a private enum with three values, CONTENT, EMPTY and RELOAD, and a `showPanel` method that sets all four views from it. The old method spelled out each branch by hand. In every branch it set all four views one by one, and it was easy to get one view wrong. With one method, each state shows exactly its own views and hides the rest: CONTENT shows the recycler and `llHeader`, EMPTY shows `empLy`, and RELOAD shows `refreshLy`. These match the three states the current branches produce. The enum is private, so the MinePAView callbacks keep their signatures and the generated binding's `target.click(p0)` still reaches the same handler.

For the hint, `setupViews` saves `tvHint.getText()` into a `defaultHint` field before anything else runs. ButterKnife has bound the views by then, because `onViewCreated` binds them first. When the empty panel is chosen, `tvHint` gets `msg` if it is non-null and non-empty, and `defaultHint` otherwise. `dismissDialog` passes "", so it brings back the layout's text rather than leaving an old error on screen. `getText()` returns an empty string rather than null for a TextView with no text, so restoring it is safe. I set the hint only when the empty panel is actually chosen, so a message passed during a failed state does not linger and surface later.

Here is one example with the sequence `showProgress(false)` followed by `stopRefreshing()`. Under the current lines the first call shows `refreshLy` and resets the flag, and the second shows `llHeader` and `recyclerView` with `refreshLy` gone. Under the new lines both calls end with only `refreshLy` visible. If the user then taps reload, `requestLoad` clears `loadFailed`, and the presenter's next `stopRefreshing()` shows the list.

Here is a second example: `showToast("timeout")` with no earlier failure. Today this shows `empLy` while `tvHint` keeps its layout text. With the new lines `empLy` shows with `tvHint` reading "timeout". A later `dismissDialog()` keeps the empty panel and restores the layout text. If `showToast("timeout")` arrives while `loadFailed` is true, the toast still appears and the badge is still cleared, because those two lines in `showToast` stay as they are. Only the panel stays on reload.

Several things deliberately stay the same. `showPriority` still only replaces the adapter data and sets the badge, and it still does not pick a panel. `hideLoading` still ends the pull animation. `toRefresh` keeps its meaning whenever no load has failed. The example in the old `setRefreshing` comment, where the reload panel is followed by the list, becomes false, so I rewrite that comment. I also rewrite the comments on the field, on `showProgress`, `showToast` and `dismissDialog`, on the `tv_reloading` case, and the class header's sentence about the shared flag.

One edge case needs a decision. `onResume` calls `requestLoad`, which clears the flag, so coming back from a screen opened with `startActivityForResult` starts a fresh attempt. The reload panel stays up until the presenter answers. That seems right, since a resume is a new attempt in the same way a tap on reload is. Pull-to-refresh cannot normally start while the reload panel is up, because the recycler is hidden, but routing it through `requestLoad` keeps it correct if it ever does.

A test should check several things. First, `showProgress(false)` followed by `stopRefreshing()`, `dismissDialog()` or `showToast("x")` leaves only `refreshLy` visible. Second, after the `tv_reloading` click, a `stopRefreshing()` shows the header and recycler and hides `refreshLy`. Third, `showProgress(true)` shows the list. Fourth, `showToast("x")` puts "x" into `tvHint` with `empLy` visible, and a following `dismissDialog()` restores the original hint text. Fifth, `showPriority` leaves panel visibility untouched.

@@ -5,7 +5,8 @@
  * initComponent. It answers through the MinePAView callbacks: showPriority fills the injected
  * AppointAdapter and sets the MainActivity badge, while showProgress, showToast, dismissDialog and
  * stopRefreshing all go through setRefreshing, which chooses between the list, the empty panel and
- * the reload panel. showProgress and setRefreshing share the refreshing flag. ButterKnife binds
+ * the reload panel. Once showProgress(false) reports a failed load, the reload panel stays up until
+ * a new load is requested, and the empty panel shows the presenter's message. ButterKnife binds
  * the views in onViewCreated, and setupViews needs them bound.
  */
 package com.em.store.presentation.ui.service.fragment;
@@ -109,10 +110,22 @@
     Toolbar toolbar;
 
     /**
-     * Starts true. showProgress(false) clears it, so the next setRefreshing shows the reload
-     * panel, and that same call sets it back to true.
-     */
-    private boolean refreshing = true;
+     * The three display states: header and list, empty panel, or reload panel.
+     */
+    private enum PanelState {
+        CONTENT, EMPTY, RELOAD
+    }
+
+    /**
+     * Set by showProgress(false). While it is true, setRefreshing keeps the reload panel up
+     * whatever it is asked for; only requestLoad clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Hint text from the layout, shown in the empty panel whenever no message is given.
+     */
+    private CharSequence defaultHint;
 
     @Nullable
     @Override
@@ -138,6 +151,15 @@
         super.onResume();
         // Reloads on every resume, so coming back from any screen opened here with
         // startActivityForResult refreshes the list.
+        requestLoad();
+    }
+
+    /**
+     * Starts a new load. It leaves the failed state, so the presenter's next answer picks the
+     * panel again; the reload panel stays visible until that answer arrives.
+     */
+    private void requestLoad() {
+        loadFailed = false;
         presenter.loadPriority();
     }
 
@@ -148,6 +170,8 @@
 
 
     private void setupViews() {
+        // Kept so the empty panel can go back to the layout's hint after showing a message.
+        defaultHint = tvHint.getText();
         ptrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -159,7 +183,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The pull indicator is closed later, when hideLoading calls refreshComplete.
-                presenter.loadPriority();
+                requestLoad();
             }
         });
         // The recycler shows the wrapper, so item changes still go through the injected adapter's
@@ -318,8 +342,9 @@
                 }
                 break;
             case R.id.tv_reloading:
-                // Retry from the reload panel that setRefreshing shows when refreshing was false.
-                presenter.loadPriority();
+                // Retry from the reload panel that stays up after a failed load; the new request
+                // lets the presenter's next answer choose the panel again.
+                requestLoad();
                 break;
         }
     }
@@ -364,12 +389,13 @@
     }
 
     /**
-     * Stores needState in refreshing and then calls setRefreshing(false, ""). With true this shows
-     * the header and list. With false it shows only the reload panel and resets the flag to true.
+     * Records whether the load failed and then calls setRefreshing(false, ""). With true this shows
+     * the header and list. With false it shows only the reload panel, which then stays up until
+     * a new load is requested.
      */
     @Override
     public void showProgress(boolean needState) {
-        this.refreshing = needState;
+        loadFailed = !needState;
         setRefreshing(false, "");
     }
 
@@ -378,7 +404,7 @@
      */
     @Override
     public void initComponent() {
-        presenter.loadPriority();
+        requestLoad();
     }
 
     /**
@@ -406,8 +432,8 @@
 
 
     /**
-     * A presenter message also switches to the empty-panel state (when refreshing is true) and
-     * clears the badge.
+     * A presenter message also switches to the empty panel with the message as its hint (unless a
+     * load has failed, which keeps the reload panel) and clears the badge.
      */
     @Override
     public void showToast(String msg) {
@@ -417,9 +443,9 @@
     }
 
     /**
-     * Closing the dialog calls setRefreshing(true, ""), which shows the empty panel while
-     * refreshing is true. The list becomes visible again only through a later setRefreshing(false,
-     * ...), as from stopRefreshing or showProgress(true).
+     * Closing the dialog calls setRefreshing(true, ""), which shows the empty panel with the
+     * layout's hint unless a load has failed. The list becomes visible again only through a later
+     * setRefreshing(false, ...), as from stopRefreshing or showProgress(true).
      */
     @Override
     public void dismissDialog() {
@@ -428,31 +454,31 @@
     }
 
     /**
-     * Picks one of three display states. With refreshing true, toRefresh true shows the empty
-     * panel and false shows the header and list. With refreshing false, only the reload panel
-     * shows and the flag is reset, so that state lasts a single call. Example: showProgress(false)
-     * shows the reload panel, then stopRefreshing shows the list.
+     * Picks one of three display states. After a failed load only the reload panel shows, and it
+     * stays until requestLoad starts a new load. Otherwise toRefresh true shows the empty panel
+     * with msg as its hint, or the layout's hint when msg is empty, and false shows the header
+     * and list. Example: showProgress(false) then stopRefreshing leaves the reload panel up.
      */
     @Override
     public void setRefreshing(boolean toRefresh, CharSequence msg) {
-        if (refreshing) {
-            refreshLy.setVisibility(View.GONE);
-            if (toRefresh) {
-                empLy.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                llHeader.setVisibility(View.GONE);
-            } else {
-                empLy.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                llHeader.setVisibility(View.VISIBLE);
-            }
+        if (loadFailed) {
+            showPanel(PanelState.RELOAD);
+        } else if (toRefresh) {
+            tvHint.setText(msg == null || msg.length() == 0 ? defaultHint : msg);
+            showPanel(PanelState.EMPTY);
         } else {
-            empLy.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            llHeader.setVisibility(View.GONE);
-            refreshLy.setVisibility(View.VISIBLE);
-            refreshing = true;
+            showPanel(PanelState.CONTENT);
         }
+    }
+
+    /**
+     * Makes exactly the views of the given state visible and hides the others.
+     */
+    private void showPanel(PanelState state) {
+        refreshLy.setVisibility(state == PanelState.RELOAD ? View.VISIBLE : View.GONE);
+        empLy.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+        llHeader.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
